When a chip read fails or is cancelled, the caller gets back the bytes that arrived, but not how long the file actually is. It cannot tell whether it holds nearly all of DG2 or only a sliver. So it cannot decide sensibly whether a retry is worth the remaining budget, and it cannot report progress. The length is already known inside the read once the chip reports it. The failure should carry that length, together with how much of the file is still missing. When the length was never learned, the failure should say so plainly rather than guess.

Today `read` learns the file's length from `in.getLength()` right after opening the stream and keeps it in the local `total`. It uses that value to size the buffer, to clamp the held bytes, and to bound every chunk request. When something goes wrong, though, the exception it throws carries only `fid`, the bytes, a message and a cause. `Partial` has no field for the length, so the one number that makes the bytes meaningful is dropped at the moment the caller needs it most.

The caller probably decides after a failed DG2 read whether to try again. It already tells `Cancelled` apart from other failures. A resume from 892 held bytes of a 1000-byte file is cheap, while a resume from 892 of 20000 may not fit in what is left of the `Budget`. Right now the caller would have to reopen the file just to learn its size. I want `Partial` itself to answer that question.

I give `Partial` a public final `total`, alongside `fid` and `bytes`, and a small `missing()` method that returns how many bytes the file still lacks. The length is not always known. If `svc.getInputStream` or `getLength` throws, the first catch runs before `total` has a value. Rather than make the field nullable or add a flag, I use -1 for "unknown", and `missing()` returns -1 in that case too. I could have put only `missing` in the exception, but a caller that wants a percentage needs the length itself, and `missing` follows from it anyway. I clamp `missing()` at zero, so a strange pairing of more bytes than total never reports a negative shortfall. Inside `read` the bytes never exceed `total` once the length is known, because of the `Math.min(have.length, total)` clamp, so this is only a guard for other constructions.

The constructors are package-private, so nothing outside the package builds these exceptions. A test in the same package still could, though, so I keep the existing four-argument `Partial` constructor and the two-argument `Cancelled` constructor. They delegate with a total of -1. Next to them I add the forms that take the length. Every catch site in the program keeps compiling and receives the same bytes, messages and causes as before. It simply gains a field it may read.

Inside `read` there are three sites that build a `Partial`, and each states its total explicitly. The first catch passes -1, and I extend its comment to say why. The `Cancelled` thrown before each chunk passes `total`. The general catch passes `total` as well, and it wraps both an `IOException` from the chunk read and the early end where `in.read` returns a negative count. The `Cancelled` rethrow clause stays as it is, because the exception it rethrows already carries the length from where it was built. The messages, including "file ended at … of …", do not change.

Take chunk 223 and a 1000-byte file whose fifth read throws. Four chunks have landed, so 892 bytes are in hand. Today the caller sees 892 bytes and nothing else. With the change, the `Partial` holds 892 bytes, `total` is 1000 and `missing()` is 108. That is exactly what the last read in the existing comment would have requested. Now suppose instead that `getInputStream` throws while 500 bytes are held. The caller gets those same 500 bytes back, with `total` at -1 and `missing()` at -1, because the chip never reported a size.

For cancellation, take a check like `() -> ++calls[0] > 2`. The check runs before each chunk, so the first two calls return false and the third returns true. The resulting `Cancelled` holds 446 bytes, and `total` equals the file's reported length. A test should pin that down. It should also pin a mid-file failure, where `total` matches the reported length and `missing()` equals that length minus `bytes.length`. Finally, it should pin an open failure, where `total` is -1 and `bytes` is still the `have` array that was passed in.

Nothing about the read itself changes: the chunking, the skip past held bytes, the cancel timing and the returned array are the same. `Budget` and `OverBudget` are untouched, since they deal with a deadline rather than a file.

@@ -37,18 +37,40 @@
          * to read as `have` to resume.
          */
         public final byte[] bytes;
+        /**
+         * The file's length as the chip reported it, or -1 when the read failed before the length
+         * was known.
+         */
+        public final int total;
 
         Partial(short fid, byte[] bytes, String msg, Throwable cause) {
+            this(fid, bytes, -1, msg, cause);
+        }
+
+        Partial(short fid, byte[] bytes, int total, String msg, Throwable cause) {
             super(msg, cause);
             this.fid = fid;
             this.bytes = bytes;
+            this.total = total;
+        }
+
+        /**
+         * How many bytes the file still lacks, or -1 when its length is unknown; e.g. 892 bytes
+         * held of a total of 1000 leaves 108.
+         */
+        public int missing() {
+            return total < 0 ? -1 : Math.max(total - bytes.length, 0);
         }
     }
 
     /** Thrown when the caller's cancel check returns true mid-file. */
     public static final class Cancelled extends Partial {
         Cancelled(short fid, byte[] bytes) {
-            super(fid, bytes, "cancelled", null);
+            this(fid, bytes, -1);
+        }
+
+        Cancelled(short fid, byte[] bytes, int total) {
+            super(fid, bytes, total, "cancelled", null);
         }
     }
 
@@ -100,8 +122,8 @@
             total = in.getLength();
         } catch (Exception e) {
             // A failure before any chunk is read still hands back `have` unchanged, so the caller
-            // loses nothing it already held.
-            throw new Partial(fid, have, String.valueOf(e.getMessage()), e);
+            // loses nothing it already held; the length never arrived, so total is -1.
+            throw new Partial(fid, have, -1, String.valueOf(e.getMessage()), e);
         }
         // The buffer is sized to the whole file, and max keeps a negative length from reaching the
         // constructor.
@@ -119,7 +141,7 @@
                 // The cancel check runs before every chunk, so cancellation lands between reads
                 // and Cancelled carries every complete chunk so far.
                 if (cancelled != null && cancelled.getAsBoolean())
-                    throw new Cancelled(fid, out.toByteArray());
+                    throw new Cancelled(fid, out.toByteArray(), total);
                 // A read never asks past the file's end; with chunk 223, total 1000 and 892 bytes
                 // held, the last read requests 108.
                 int got = in.read(buf, 0, Math.min(chunk, total - out.size()));
@@ -133,8 +155,8 @@
             throw c;
         } catch (Exception e) {
             // Any other failure, including the early end above, reports the bytes written so far,
-            // held bytes included.
-            throw new Partial(fid, out.toByteArray(), String.valueOf(e.getMessage()), e);
+            // held bytes included, together with the file's reported length.
+            throw new Partial(fid, out.toByteArray(), total, String.valueOf(e.getMessage()), e);
         }
         return out.toByteArray();
     }
